The device details dialog shows manufacturer, model, OS release, API level and screen size, but the text is read-only. A user who needs to pass these values on, for example in a support request or a bug report, has to retype them by hand. Tapping a row does nothing today.

Tapping a row should copy that single line to the clipboard. A long press on any row should copy all the details at once, one per line. Either action should show a short confirmation. Closing the dialog and the displayed text must stay as they are.

Today the dialog builds five strings in onCreateView and puts them into deviceDetailList. They are the manufacturer (uppercased when it is non-empty), the model, the OS release, the API level and the display size as width "X" height. An ArrayAdapter shows them in the ListView, each in the infoTextview of a list_item_deviceinfo row. The only interaction is the image: its click handler calls dismiss(). Nothing is registered on the list itself, so touching a row does nothing. The information is exactly what someone gets asked for when reporting a problem, yet it cannot leave the screen except by retyping.

The fix belongs in this dialog, because this is where the strings are built and the list is shown. Two gestures are natural on a ListView, and they map onto two useful actions. A tap copies one line, for when only the model or the API level is wanted. A long press copies everything, for a full report. That needs no change to the layouts, which I do not want to touch, and it needs no new button that the layout has no room for.

For wiring I follow the pattern the class already uses. It implements View.OnClickListener and passes `this` to the image. I make the class implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener as well, and register `this` on listView right after setAdapter. Adding interfaces to the class declaration is compatible. The caller still constructs it with `new DeviceDetailsDialog()` and shows it under a tag, and the test that checks the fragment type by that tag is unaffected. Anonymous listeners would also work, but they would break from the file's existing style.

onItemClick takes deviceDetailList.get(position). The adapter is built straight from that list, so the position indexes the same string that is on screen. onItemLongClick joins all entries with "\n", putting no separator before the first entry, so the result has no leading or trailing newline. It returns true so that the long press is consumed and no ordinary click fires after it. Otherwise the whole block would be copied and then overwritten by the single line under the finger.

Both paths go through one private helper. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "Device details", and shows a short Toast saying the text was copied. The listeners only fire while the dialog is on screen and attached, so getActivity() is available there. getSystemService can in principle return null, though, and in that case the helper simply returns without copying or showing a toast. I use the framework android.content.ClipboardManager, not the deprecated android.text one, and the new imports are ClipData, ClipboardManager, Context, AdapterView and Toast.

The confirmation text is a literal, like the "MANUFACTURER: " style labels already in this method. That keeps the change self-contained without adding a string resource the layouts and resources would also have to carry. Newer platform versions also show their own clipboard confirmation. I still keep the toast, because on older versions the user would otherwise get no feedback at all. Gating it on an API level constant would depend on the compile SDK, which I would rather not assume.

Here is an example. Take a device whose Build.MANUFACTURER is "samsung". Row 0 reads "MANUFACTURER: SAMSUNG". Today tapping it does nothing. With the new lines, the clipboard holds exactly "MANUFACTURER: SAMSUNG" and a toast appears. A long press on any row, say the display row reading "DISPLAY: 1080X1920", puts all five lines on the clipboard. They start with "MANUFACTURER: SAMSUNG", go through MODEL, VERSION.RELEASE and API LEVEL, and end with "DISPLAY: 1080X1920", joined by newlines. The copied text is what the rows show, character for character, because it comes from the same list.

The edge cases are modest. An empty manufacturer still yields a row reading "MANUFACTURER: " and that row copies as-is, which is faithful to the screen. The list never has fewer than five entries once onCreateView has run, so the position lookup is safe for any row the user can touch. Copying does not dismiss the dialog. Closing stays tied to the image, and setCanceledOnTouchOutside(false) is not affected.

The comments need to match. The header at the top of the file says tapping the image closes the dialog and says nothing about rows. I extend it to describe the two copy gestures. The field comment on deviceDetailList says onCreateView fills it and the adapter displays it. The copy handlers now read from it too, so I mention that as well.

Nothing else in the file changes. The strings, their order, the adapter setup, the soft input and window flags, and the image's click and touch listeners all stay the same. The dialog looks identical until a row is touched.

A test should show the dialog, perform a click on the ListView item at position 1, and assert that the primary clip text equals "MODEL: " plus Build.MODEL. Another test should perform a long click and assert that the clip text splits on "\n" into the same five strings the adapter holds, in the same order. It is also worth checking that the dialog is still showing after either gesture, and that a long press does not also trigger the single-row copy.

@@ -1,10 +1,14 @@
 /*
  * A dialog lists the device's manufacturer, model, OS release, API level and screen size in a
  * ListView. The strings are built once in onCreateView and shown through an ArrayAdapter, and
- * tapping the image closes the dialog.
+ * tapping the image closes the dialog. Tapping a row copies that line to the clipboard, and
+ * long-pressing any row copies all lines, one per line.
  */
 package com.dranotia.mist.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -14,9 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class DeviceDetailsDialog extends DialogFragment implements View.OnClickListener {
+public class DeviceDetailsDialog extends DialogFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     public DeviceDetailsDialog() {
@@ -38,7 +45,8 @@
     ListView listView;
     int screenWidth, screenHeight;
     /**
-     * onCreateView fills this list, and the adapter below displays it.
+     * onCreateView fills this list, and the adapter below displays it. The copy handlers read
+     * from it as well, so what is copied always matches what is shown.
      */
     ArrayList<String> deviceDetailList = new ArrayList<>();
 
@@ -86,6 +94,8 @@
                 R.layout.list_item_deviceinfo, R.id.infoTextview, deviceDetailList);
 
         listView.setAdapter(dataAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -96,4 +106,42 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the tapped row's text to the clipboard.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        copyToClipboard(deviceDetailList.get(position));
+    }
+
+    /**
+     * Copies all device details, one per line, to the clipboard. Returns true so that the
+     * long press is consumed and no single-row copy follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : deviceDetailList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detail);
+        }
+        copyToClipboard(builder.toString());
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Device details", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
